The presenter sends every reply it receives straight to the view, even when a newer request for the same screen has already been made. The screen starts one request through the constructor and then asks again, so two replies come back, and whichever arrives last wins. A slow or failed earlier reply can overwrite fresh data with an old result or an error. Only the reply to the newest request should reach the view. The screen also needs a simple way to reload the same company and library, for example after an error, without passing both values again.

Today `initData(companyId, library)` hands a fresh `AsyRequestData.RequestCallback` to `model.initData` on every call. Both `processData` and `onFailure` forward their outcome to `viewInter.initData` unconditionally. Nothing ties a callback to the call that created it, so every request that was ever started will eventually talk to the view. The constructor already calls `initData`, and the activity then calls `presenter.initData(stunum, ktid)` again right after building the presenter. So at least two requests are in flight for every screen, and the view sees two outcomes in whatever order the network delivers them.

That order matters. Suppose the constructor's request is slow and the activity's second request succeeds first. The view gets `initData("0", bean, message)`. A moment later the first request fails, and `onFailure` sends `initData(null, null, e)`. The screen now shows an error although valid data arrived. The same happens with a late successful reply that replaces a newer one. With a refresh button, which the second point of the task asks for, repeated taps make this more likely.

My plan is to number the requests. A `requestSeq` field counts calls to `initData`. Each call takes `final int seq = ++requestSeq` before starting the model request, and the anonymous callback captures that value. In both `processData` and `onFailure`, a reply is dropped unless `seq` still equals `requestSeq`. In `processData` the existing `Log.e` of the raw json stays first, so every reply is still logged, and a second log line marks the ones that are ignored. I considered cancelling the older request in the model instead. That would need an API on `XueShiShenHeContract.ModelInter` that this presenter does not have, and the contract belongs to other files. Comparing sequence numbers stays inside the presenter and does not care how the model or the HTTP layer works. The callbacks probably run on the main thread, as the direct view calls suggest. So a plain int field, compared and incremented on that thread, is enough. I leave the view contract, the argument order of `viewInter.initData` (code first, bean second) and the way parse and network failures are reported exactly as they are.

For the reload, `initData` also records `lastCompanyId` and `lastLibrary`, and a new public `refresh()` calls `initData` with them. Because the constructor always calls `initData`, both fields are set before any caller can reach `refresh()`, so no null check is needed for an unstarted presenter. A caller could still pass nulls to the constructor, but then `refresh()` repeats exactly that call, which is no worse than today. `refresh()` goes through `initData`, so it takes a new sequence number and makes any reply still pending from earlier calls stale.

An example with the values the activity passes: the constructor calls `initData(stunum, ktid)` and gets seq 1. The activity's call gets seq 2. Under the present lines, both replies reach the view. Under the new lines, if reply 1 arrives after reply 2, it hits the `seq != requestSeq` check (1 against 2) and is ignored. Reply 2 is shown and stays shown. If reply 1 arrives first, it is also ignored, because `requestSeq` is already 2 by then; the activity calls `initData` synchronously right after the constructor. The view then gets exactly one call instead of two. This is the visible difference the task asks for.

Edge cases: a reply that throws inside the try block still goes to the catch branch only if it is current. The stale check comes before the `JSONObject` parse, so a stale malformed reply produces no stack trace and no view call. That is intended, since its outcome no longer matters. The existing constructor and `initData` signatures are unchanged, so the activity's two lines still compile and behave as described.

A test with a fake model that stores callbacks should pin this down. Call `initData` twice and complete the first callback after the second; the view should be called once, with the second result. Complete `onFailure` on the stale callback after a success; the view should not be called again. Call `refresh()`; the fake model should receive the same company and library as the last `initData`, and a callback pending from before should be ignored.

@@ -19,6 +19,12 @@
     private XueShiShenHeContract.ModelInter model;
     private XueShiShenHeContract.ViewInter viewInter;
     private Gson gson;
+    // Counts calls to initData; only the reply to the newest call is passed to the view, so a
+    // slow earlier reply can never overwrite a newer result.
+    private int requestSeq;
+    // Arguments of the newest initData call, reused by refresh().
+    private String lastCompanyId;
+    private String lastLibrary;
 
     public XueShiShenHePresenter(String companyId, String library, XueShiShenHeContract.ViewInter viewInter) {
         this.viewInter = viewInter;
@@ -27,10 +33,18 @@
     }
 
     public void initData(String companyId, String library) {
+        lastCompanyId = companyId;
+        lastLibrary = library;
+        final int seq = ++requestSeq;
         model.initData(companyId, library, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String json) {
                 Log.e("loge", "processData: " + json);
+                if (seq != requestSeq) {
+                    // a newer request has been made since; its reply decides what the view shows
+                    Log.e("loge", "processData: stale reply ignored");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("code");
@@ -57,8 +71,20 @@
 
             @Override
             public void onFailure(String e) {
+                if (seq != requestSeq) {
+                    // failure of a superseded request must not replace a newer result
+                    return;
+                }
                 viewInter.initData(null, null, e);
             }
         });
     }
+
+    /**
+     * Requests the data again for the company and library of the newest initData call, for
+     * example after a failure. Replies still pending from earlier calls are then ignored.
+     */
+    public void refresh() {
+        initData(lastCompanyId, lastLibrary);
+    }
 }
